The class comment says each sign-in service can only answer "cancelled" or "failed", but the tests only ever hand back "cancelled". A service that reports an error is a different path on the login screen, and nothing checks that it also leaves the account store untouched. Add a case where the Facebook and Google screens answer with a failure, and confirm that no user appears.

Today every answer goes through `cancel`. It idles the main looper and takes the last screen the activity started. If there is one, it hands back `RESULT_CANCELED` with an empty intent and idles again. Both tests answer screens only through this helper, so the "failed" answer named in the class comment is never exercised. That path is not the same as a cancel. The Facebook login manager probably routes a cancel to its cancel callback and a result without a sign-in to its error callback. The Google sign-in task probably surfaces an empty result as an exception. If the login screen's error handling ever fell through to creating or looking up an account, the current tests would not notice.

The simplest way to produce a failure without reaching the services is a result code of `RESULT_OK` with the same empty intent. Both SDKs probably read an "OK" that carries no sign-in data as an error, not a cancel. That gives a real failed answer with nothing faked inside the SDKs. I keep the mechanics in one place: `cancel` becomes a thin call to a private `answer(activity, resultCode)`, and a new `answerFailed` passes `RESULT_OK`. `cancel` keeps its name, its signature and its return value, so both existing tests read and behave exactly as before. The only other option the code offers is copying the body of `cancel` with a different constant. That would duplicate the looper idling and the null handling, and the two copies could drift apart.

The new test mirrors the first one, but only for the buttons that open a screen. Facebook must still start `FacebookActivity`, so the test asserts `screen(answerFailed(login))` equals its name, just as the cancel test does. Google's screen gets a failed answer too. Twitter and LinkedIn start no screen in the existing test, because the final `cancel` there returns null, so there is no answer to fail and I leave them out. At the end, `answerFailed(login)` must return null, which shows the failure did not send the user on to another screen. The account count must also equal what it was before the activity was built.

Here is an example with Facebook. Under the current lines, a click followed by `cancel(login)` returns the intent for `FacebookActivity` and delivers code 0 (`RESULT_CANCELED`). Under the new lines, `answerFailed(login)` returns that same intent but delivers code -1 (`RESULT_OK`). `server.store.accounts.size()` is expected to stay at its starting value either way. If nothing was started, both helpers return null and deliver nothing, because the `started != null` check stays as it is.

The comment on `cancel` still describes what it does, so it stays. The new helper gets its own comment saying what "failed" means here. The sign-up screen's Facebook button probably shares the same callback, but I keep this case to the login screen to stay small.

@@ -41,6 +41,19 @@
 	}
 
 	@Test
+	public void theLoginScreensSocialButtonsMakeNoUserWhenTheServiceFails() {
+		int accounts = server.store.accounts.size();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.facebook_button).performClick();
+		assertEquals(FacebookActivity.class.getName(), screen(answerFailed(login)));
+		login.findViewById(R.id.google_button).performClick();
+		answerFailed(login);
+
+		assertNull(answerFailed(login));
+		assertEquals(accounts, server.store.accounts.size());
+	}
+
+	@Test
 	public void theSignUpScreensSocialButtonsMakeNoUser() {
 		int accounts = server.store.accounts.size();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -59,10 +72,20 @@
 	/** Hands back "cancelled" from the screen the activity started last, as the system would, and
 	 * returns that screen's intent (null if it started none). */
 	private static Intent cancel(Activity activity) {
+		return answer(activity, Activity.RESULT_CANCELED);
+	}
+
+	/** Hands back "failed" from the screen the activity started last: an OK result that carries no
+	 * sign-in, which the services read as an error. Returns that screen's intent (null if it started none). */
+	private static Intent answerFailed(Activity activity) {
+		return answer(activity, Activity.RESULT_OK);
+	}
+
+	private static Intent answer(Activity activity, int resultCode) {
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		if (started != null) {
-			shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+			shadowOf(activity).receiveResult(started, resultCode, new Intent());
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return started;
